A board can carry a vertical band that the scene must stay inside, and either bound can be left out. Today a lone bound has no effect: the centre and scale come out as if no band had been set, so a scene meant to sit below a header or above a footer may land outside its space. A single bound should be enough, with the missing end taken as the top or bottom edge of the drawing area. Boards with both bounds, or with none, must keep the centre and scale they have now.

The board takes its two bounds as nullable values, and the mask form of the constructor can leave out either one independently, through bit 4 for the start and bit 8 for the end. So a board with just a start or just an end is something the class openly lets people build. The two calculations that consume the band do not honour it, though. Both getCenterY and getScale check the start first, then the end, and only use the band when neither is null. Otherwise they fall through to the no-band formula without any sign that a bound was dropped.

The effect is easy to see with a board 400 wide and 800 tall, not a large screen, with a start bound of 500 and no end. The present centre is 37% of the height, which is 296, so the scene is centred above the band it was asked to stay below. The scale is the smaller of 360/402 and 800/874, about 0.896, and takes no account of there being only 300 units between the start and the bottom edge.

The natural meaning of a missing end is that the band is open on that side, and the drawing area itself supplies the limit. A missing start then reads as 0 and a missing end reads as the height. For the same board that gives a band from 500 to 800: the centre becomes 650, and the scale becomes the smaller of 360/402 and 300/390, about 0.769. The mirrored case, an end of 300 and no start, gives a centre of 150 where the present code gives 296, right against the lower end, and the same scale of about 0.769.

I considered filling in the missing bound in the constructor, so the fields would always hold both values once one was given. I don't want that, because startBound and endBound are public and nullable, and a reader of those fields would suddenly find a number nobody passed in. Keeping the fields exactly as given and resolving the open end at the point of calculation leaves that part of the class alone. It also keeps the distinction between "ends at the bottom edge" and "no end was set" for anyone who cares about it.

The other option is to handle the one-sided cases inside each method. That would mean two copies of the same three-way null logic, and centre and scale would have to agree on it forever. If they ever differed, a scene could be sized for one band and centred in another. I prefer one small private answer to whether there is a band and one each for where it starts and ends, with both methods reading those. They can stay private, since the resolved ends are only a means to the centre and the scale.

Boards that set both bounds must come out the same, and they do, because the resolved ends are then just the given values going into the same midpoint and the same division by 390. The TV intro builds a 420 by 430 board with a band from 0 to 430 and the large-screen flag set. Its centre is 215 and its scale is 336/402, about 0.836, before and after, since 430/390 is above that. Boards with neither bound still take the 37% centre and the 874 height limit.

One consequence deserves to be stated plainly: a lone bound can also make the scale go up. With a band, the limit is the band height over 390 and the full height over 874 no longer applies. A 400 by 600 board with only an end of 500 gets 600/874 today, about 0.686, and will get 360/402, about 0.896, because 500/390 is well above that. That is what a band from 0 to 500 already gives when both bounds are written out, so I think it is right. The alternative, applying both limits to open bands only, would make an open band differ from the identical closed one.

A start below the bottom edge, say 900 on an 800 tall board, resolves to a band of negative height. The scale then falls to the 0.45 floor and the centre is 850. A closed band with its ends crossed already behaves that way today, so I leave it alone. Clamping would be a separate decision about bad input, and it would have to cover closed bands as well.

The comments need to move with the behaviour. The one on getCenterY says the midpoint needs both bounds, which stops being true, and the one on getScale should say how an open end is measured. The mask comment is also the place where someone learns that a bound can be left out, so it should say what leaving out just one means. If any existing caller passes a single bound, it will see its scene move; that is the purpose, but callers should still be checked for it.

For tests, the strongest check is equivalence: a board with only a start should give the same centre and scale as one with that start and an end equal to the height, and a board with only an end should match one starting at 0. On top of that I would pin the 400 by 800 numbers, 650 and about 0.769 for a start of 500. I would also pin 296 and about 0.896 with no bounds, and the 420 by 430 closed band, so the unchanged cases are held in place.

@@ -1,12 +1,17 @@
 /*
  * Holds the drawing area's size and an optional vertical band, and derives from them a layout
- * scale, a vertical centre and size flags.
+ * scale, a vertical centre and size flags. One bound alone is enough to make a band; its other
+ * end is then the top or bottom edge of the drawing area.
  */
 package app.icons;
 
 public final class BoardState {
     public final float width;
     public final float height;
+    /**
+     * Top and bottom of the vertical band. A null bound leaves the band open on that side; when
+     * both are null there is no band.
+     */
     public final Float startBound;
     public final Float endBound;
     public final boolean largeScreen;
@@ -19,24 +24,33 @@
         this.largeScreen = largeScreen;
     }
 
-    // Default-argument form: mask bits 4 and 8 leave out the start and end bounds.
+    // Default-argument form: mask bits 4 and 8 leave out the start and end bounds. Leaving out
+    // just one keeps the band, open on that side.
     public BoardState(float width, float height, Float startBound, Float endBound, int mask) {
         // Large screen means the shorter side is at least 600.
         this(width, height, (mask & 4) != 0 ? null : startBound, (mask & 8) != 0 ? null : endBound, Math.min(width, height) >= 600.0f);
     }
 
+    /** One bound is enough: an open end runs to the edge of the drawing area. */
+    private boolean hasBand() {
+        return this.startBound != null || this.endBound != null;
+    }
+
+    private float bandStart() {
+        return this.startBound != null ? this.startBound.floatValue() : 0.0f;
+    }
+
+    private float bandEnd() {
+        return this.endBound != null ? this.endBound.floatValue() : this.height;
+    }
+
     /**
-     * Uses the midpoint of the band when both bounds are set, otherwise 37% of the height (800
-     * tall gives 296).
+     * Uses the midpoint of the band when either bound is set, otherwise 37% of the height (800
+     * tall gives 296). On the same height a band that starts at 500 and has no end gives 650.
      */
     public final float getCenterY() {
-        Float startBound = this.startBound;
-        if (startBound != null) {
-            float floatValue = startBound.floatValue();
-            Float f = this.endBound;
-            if (f != null) {
-                return (f.floatValue() + floatValue) / 2;
-            }
+        if (hasBand()) {
+            return (bandEnd() + bandStart()) / 2;
         }
         return this.height * 0.37f;
     }
@@ -48,8 +62,8 @@
     /**
      * The width is scaled down and capped (0.9 and 520, or 0.8 and 720 on large screens), then
      * divided by 402. With a band, the band height over 390 can lower it, with a floor of 0.45.
-     * Without one, height over 874 can lower it: width 400 and height 800 give min(360/402,
-     * 800/874) ≈ 0.896.
+     * An open end of the band is measured to the edge of the drawing area. Without a band, height
+     * over 874 can lower it: width 400 and height 800 give min(360/402, 800/874) ≈ 0.896.
      */
     public final float getScale() {
         float scaledSide;
@@ -62,12 +76,8 @@
             limit = 520.0f;
         }
         float ratio = Math.min(scaledSide, limit) / 402.0f;
-        Float startBound = this.startBound;
-        if (startBound != null) {
-            Float f = this.endBound;
-            if (f != null) {
-                return Math.max(Math.min(ratio, (f.floatValue() - startBound.floatValue()) / 390.0f), 0.45f);
-            }
+        if (hasBand()) {
+            return Math.max(Math.min(ratio, (bandEnd() - bandStart()) / 390.0f), 0.45f);
         }
         return Math.min(ratio, this.height / 874.0f);
     }
